Sprite can only answer yes or no when two rectangles touch. Code that has to resolve a hit, such as keeping a player out of a platform or measuring how deep an attack landed, gets no information about where or how much the rectangles overlap. Callers end up rebuilding rectangles from the bounds getters by hand.

Sprite should be able to report the shared rectangle and the smallest move that ends a collision. This must work for plain bounds and for the orientation hit boxes. The answers must agree exactly with today's yes/no collision tests, including the rule that touching edges collide.

Today the class has four collision entry points: the two collidesWith overloads, collidesWithAt and isFreeAt. Each one carries its own copy of the same rectangle test. That test treats a rectangle as empty when both width and height are at most zero. It adds the owning sprite's offset to x and y, and then rejects the pair if one rectangle lies strictly to one side of the other. Because the comparisons are strict, A at x 0 with width 10 and B at x 10 still count as colliding. The copies differ only in which rectangle plays B, and in isFreeAt, in returning the inverse.

Every one of these methods throws away what it computed and returns a boolean. A caller that needs to act on a collision has nothing to work with: where the rectangles meet, how deep they overlap, or which way to move out. The actor code probably builds such numbers itself, since it adds getSourceX and getSourceWidth onto its own position to form attack edges. The knowledge of how a rectangle sits relative to its sprite should live here, next to the test that defines a collision.

I want two new answers. The first is the intersection rectangle in the same x, y, width, height layout the class already uses. The second is the smallest move of this sprite along one axis after which the collision test would say false. Both need a plain-bounds form and an orientation form that mirrors collidesWithAt. That gives getOverlap, getOverlapAt, getPushOut and getPushOutAt, each filling a caller-supplied array and returning whether the sprites collide at all.

The important constraint is that these answers must never disagree with collidesWith. If I wrote them as a fifth and sixth copy of the edge comparisons, the strict-versus-inclusive detail could easily drift. So I pull the test into one private static overlaps method that takes an offset and a rectangle for each side. I also add an isEmpty helper that holds the "both sides at most zero" rule and its comment. All four existing methods become calls to overlaps. The new intersect and pushOut helpers first ask overlaps and only then do arithmetic. A yes from collidesWith and a true from getOverlap are then the same decision.

collidesWithAt has its own piece of logic that the orientation variants need too. Orientation 0 never collides, orientations 1 to 3 call loadSourceBounds on the other sprite with hit boxes 2 to 4, and anything else falls back to the other sprite's bounds. I move that choice into a targetBounds helper that returns null for orientation 0. collidesWithAt returns false on null, as it does now, and the side effect of loading the other sprite's sourceBounds happens at the same point. The move-out and overlap variants reuse the same helper, so orientation means the same thing everywhere.

isFreeAt needs care. It checks its own rectangle for emptiness before it touches tempBounds or reads GameFlow.world. That ordering probably matters when the world is not set up yet, so I keep those lines and only replace the tail. The tail becomes the negation of overlaps against tempBounds placed at x and y. An empty tempBounds made the old code return true, and overlaps returns false for an empty rectangle, so the negation still gives true. The second collidesWith overload keeps its quirk as well: the caller's array is placed at the other sprite's offset.

For the intersection I take the larger of the two left edges and the larger of the two top edges. The width is the smaller right edge minus that left, and the height is the smaller bottom minus that top. Touching edges collide, so they legitimately give a width or height of zero. A less obvious case is a rectangle with a negative width but a positive height. It is not empty under the current rule, so it can collide, and the raw subtraction would then produce a negative width. I clamp both sizes at zero so the result is always a valid rectangle. When there is no collision, the output is filled with zeros and the method returns false. Callers that reuse one array then never read stale numbers.

For the move-out I considered the obvious approach: take the smaller overlap size and push away from the other centre by that amount. It fails on two counts. First, moving by exactly the overlap leaves the edges touching, which still collides under the strict comparisons. Second, for a zero-width rectangle sitting inside the other one, a push of overlap plus one is not enough. So I compute, for each axis, the two real exit distances. Moving toward negative x must bring A's right edge strictly below B's left edge, which is xB minus xA plus width, minus 1. Moving toward positive x must bring A's left edge strictly past B's right edge, which is xB plus width minus xA, plus 1. The vertical axis works the same way.

Under a collision the negative exit is always at most minus one and the positive exit at least plus one, so both are genuine moves. I take the shorter exit per axis and then the shorter axis. Ties go to the negative direction and, between axes, to horizontal, so the result is deterministic. The helper only reports the move. The sprite's offset is left alone, because the actors probably copy their own positions into the offset every frame, and the caller must apply the move to its own position.

Here is a worked example. A sits at offset 0 with bounds 0, 0, 10, 10, and B sits at offset x 8 with the same bounds. Today collidesWith says true, and it still says true. getOverlap gives 8, 0, 2, 10. The horizontal exits are 8 minus 10 minus 1, which is minus 3, and 18 minus 0 plus 1, which is 19. The vertical exits are minus 11 and 11. So getPushOut gives minus 3 and 0. A then spans minus 3 to 7, and 7 is less than 8, so collidesWith turns false.

A second example covers the touching case. A at 0 with width 10 and B at 10 with width 10 collide today and still do. getOverlap reports x 10 with width 0. The push is minus 1, after which A's right edge at 9 is below 10.

A degenerate case also checks out. A has width 0 at x 5 and height 10, inside B at 0 with width 10. The exits are minus 6 and 6, the tie picks minus 6, and A ends at minus 1, clear of B. A naive overlap-plus-one push would have moved it by 1 only and left it colliding.

Nothing existing changes for callers. The three collision methods and isFreeAt keep their signatures and return the same value for every input, and the Actor uses of collidesWith, collidesWithAt with orientation 1, and isFreeAt are unaffected. The class header comment gains a sentence about the overlap queries. The comments on emptiness, touching edges and orientations move to the helpers they now describe.

Tests should pin several things. The four existing methods should give unchanged results for separated, touching, nested and empty rectangles, including one-sided empty ones. For every colliding pair, getOverlap should agree with collidesWith, and applying the pushOut result to the offset should make collidesWith false. Touching edges should give a zero-width overlap and a push of one. Orientation 0 should give false with zeroed output, and orientations 1 to 3 should still load hit boxes 2 to 4.

@@ -4,7 +4,9 @@
  * Animation, then derives the first rectangle from the frame's bounds around their midpoint.
  * setFrame and updateBounds later replace it with the frame's collision box when the Animation
  * supplies one. The collision methods add each sprite's offset to its rectangle before comparing,
- * and loadSourceBounds fills a second rectangle from a numbered hit box.
+ * and loadSourceBounds fills a second rectangle from a numbered hit box. The overlap methods run
+ * the same test and also report the shared rectangle, or the smallest move along one axis that
+ * ends the collision, so that callers can resolve a hit instead of only detecting it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -267,100 +269,50 @@
 		return (sourceBounds[3]);
 	}
 
+	/**
+	 * Fills out with the rectangle shared by this sprite's bounds and the other sprite's bounds,
+	 * each placed at its sprite's offset, as x, y, width and height. Returns false and fills out
+	 * with zeros exactly when collidesWith returns false. Rectangles whose edges touch collide, so
+	 * they give a width or height of zero. For example, A at x 0 with width 10 and B at x 8 with
+	 * width 10 share x 8 with width 2.
+	 */
+	public final boolean getOverlap(Sprite other, int[] out) {
+		return intersect( offsetX, offsetY, bounds, other.offsetX, other.offsetY, other.bounds, out );
+	}
+
+	/**
+	 * Same as getOverlap, but against the rectangle that collidesWithAt tests for the orientation,
+	 * so orientations 1 to 3 load the other sprite's hit boxes 2 to 4 and orientation 0 never
+	 * overlaps.
+	 */
+	public final boolean getOverlapAt(Sprite other, int orientation, int[] out) {
+		final int[] target = targetBounds( other, orientation );
+		if ( target == null ) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+			out[3] = 0;
+			return false;
+		}
+		return intersect( offsetX, offsetY, bounds, other.offsetX, other.offsetY, target, out );
+	}
+
 	public final boolean collidesWith(Sprite other) {
-		final int[] bA = bounds;
-		// A rectangle counts as empty only when both width and height are at most zero; one
-		// positive side is enough for it to be tested.
-		if ( (bA[2] <= 0 && bA[3] <= 0) ) {
-			return false;
-		}
-
-		final int[] bB = other.bounds;
-		if ( (bB[2] <= 0 && bB[3] <= 0) ) {
-			return false;
-		}
-
-		final int xA = (offsetX + bA[0]);
-		final int yA = (offsetY + bA[1]);
-		final int xB = (other.offsetX + bB[0]);
-		final int yB = (other.offsetY + bB[1]);
-
-		// The comparisons are strict, so rectangles whose edges touch still collide: A at x 0 with
-		// width 10 and B at x 10 overlap.
-		if ( xA > xB + bB[2] || xA + bA[2] < xB ) {
-			return false;
-		}
-		if ( yA > yB + bB[3] || yA + bA[3] < yB ) {
-			return false;
-		}
-
-		return true;
+		return overlaps( offsetX, offsetY, bounds, other.offsetX, other.offsetY, other.bounds );
 	}
 
 	public final boolean collidesWith(Sprite sprite, int[] bounds) {
 
-		final int[] bA = this.bounds;
-		if ( (bA[2] <= 0 && bA[3] <= 0) ) {
-			return (false);
-		}
-
 		// The caller supplies this rectangle, and it is placed at the given sprite's offset.
-		final int[] bB = bounds;
-		if ( (bB[2] <= 0 && bB[3] <= 0) ) {
-			return (false);
-		}
-
-		final int xA = (offsetX + bA[0]);
-		final int yA = (offsetY + bA[1]);
-		final int xB = (sprite.offsetX + bB[0]);
-		final int yB = (sprite.offsetY + bB[1]);
-
-		if ( xA > xB + bB[2] || xA + bA[2] < xB ) {
-			return (false);
-		}
-		if ( yA > yB + bB[3] || yA + bA[3] < yB ) {
-			return (false);
-		}
-
-		return (true);
+		return overlaps( offsetX, offsetY, this.bounds, sprite.offsetX, sprite.offsetY, bounds );
 	}
 
 	public final boolean collidesWithAt(Sprite other, int orientation) {
-		final int[] bA = bounds;
-		int[] bB = other.bounds;
-
-		// Orientation 0 never collides, and 1 to 3 test against the other sprite's hit boxes 2 to
-		// 4. Any other value uses the other sprite's plain bounds.
-		if ( orientation == 0 ) {
-			return false;
-		} else if ( orientation == 1 ) {
-			other.loadSourceBounds( 2 );
-			bB = other.sourceBounds;
-		} else if ( orientation == 2 ) {
-			other.loadSourceBounds( 3 );
-			bB = other.sourceBounds;
-		} else if ( orientation == 3 ) {
-			other.loadSourceBounds( 4 );
-			bB = other.sourceBounds;
-		}
-
-		if ( (bA[2] <= 0 && bA[3] <= 0) || (bB[2] <= 0 && bB[3] <= 0) ) {
-			return false;
-		}
-
-		final int xA = (offsetX + bA[0]);
-		final int yA = (offsetY + bA[1]);
-		final int xB = (other.offsetX + bB[0]);
-		final int yB = (other.offsetY + bB[1]);
-
-		if ( xA > xB + bB[2] || xA + bA[2] < xB ) {
-			return false;
-		}
-		if ( yA > yB + bB[3] || yA + bA[3] < yB ) {
-			return false;
-		}
-
-		return true;
+		final int[] bB = targetBounds( other, orientation );
+		if ( bB == null ) {
+			return false;
+		}
+		return overlaps( offsetX, offsetY, bounds, other.offsetX, other.offsetY, bB );
 	}
 
 	/**
@@ -380,24 +332,141 @@
 		tempBounds[2] = (GameFlow.world.viewWidth + (marginX << 1));
 		tempBounds[3] = (GameFlow.world.viewHeight + (marginY << 1));
 
-		final int[] bB = tempBounds;
-		if ( (bB[2] <= 0 && bB[3] <= 0) ) {
-			return (true);
-		}
-
-		final int xA = (offsetX + bA[0]);
-		final int yA = (offsetY + bA[1]);
-		final int xB = (x + bB[0]);
-		final int yB = (y + bB[1]);
-
-		if ( xA > xB + bB[2] || xA + bA[2] < xB ) {
-			return (true);
-		}
-		if ( yA > yB + bB[3] || yA + bA[3] < yB ) {
-			return (true);
-		}
-
-		return (false);
+		return !overlaps( offsetX, offsetY, bA, x, y, tempBounds );
+	}
+
+	/**
+	 * Fills out[0] and out[1] with the smallest move of this sprite, along one axis, after which
+	 * collidesWith would return false. Touching edges still collide, so the move goes one past
+	 * the edge: A at x 0 with width 10 against B at x 8 with width 10 gives -3 and 0. Ties prefer
+	 * the negative direction and the horizontal axis. Returns false and fills zeros when the
+	 * sprites do not collide. The offset itself is not changed.
+	 */
+	public final boolean getPushOut(Sprite other, int[] out) {
+		return pushOut( offsetX, offsetY, bounds, other.offsetX, other.offsetY, other.bounds, out );
+	}
+
+	/**
+	 * Same as getPushOut, but against the rectangle that collidesWithAt tests for the
+	 * orientation.
+	 */
+	public final boolean getPushOutAt(Sprite other, int orientation, int[] out) {
+		final int[] target = targetBounds( other, orientation );
+		if ( target == null ) {
+			out[0] = 0;
+			out[1] = 0;
+			return false;
+		}
+		return pushOut( offsetX, offsetY, bounds, other.offsetX, other.offsetY, target, out );
+	}
+
+	/**
+	 * Picks the rectangle of the other sprite that the orientation methods test against.
+	 * Orientation 0 gives null, which never collides, and 1 to 3 load the other sprite's hit
+	 * boxes 2 to 4. Any other value uses the other sprite's plain bounds.
+	 */
+	private static int[] targetBounds(Sprite other, int orientation) {
+		if ( orientation == 0 ) {
+			return null;
+		} else if ( orientation == 1 ) {
+			other.loadSourceBounds( 2 );
+			return other.sourceBounds;
+		} else if ( orientation == 2 ) {
+			other.loadSourceBounds( 3 );
+			return other.sourceBounds;
+		} else if ( orientation == 3 ) {
+			other.loadSourceBounds( 4 );
+			return other.sourceBounds;
+		}
+		return other.bounds;
+	}
+
+	/**
+	 * A rectangle counts as empty only when both width and height are at most zero; one positive
+	 * side is enough for it to be tested.
+	 */
+	private static boolean isEmpty(int[] r) {
+		return (r[2] <= 0 && r[3] <= 0);
+	}
+
+	/**
+	 * The single test behind every collision and overlap method. Rectangle a is placed at
+	 * (oxA, oyA) and b at (oxB, oyB). The comparisons are strict, so rectangles whose edges touch
+	 * still collide: A at x 0 with width 10 and B at x 10 overlap.
+	 */
+	private static boolean overlaps(int oxA, int oyA, int[] a, int oxB, int oyB, int[] b) {
+		if ( isEmpty( a ) || isEmpty( b ) ) {
+			return false;
+		}
+
+		final int xA = (oxA + a[0]);
+		final int yA = (oyA + a[1]);
+		final int xB = (oxB + b[0]);
+		final int yB = (oyB + b[1]);
+
+		if ( xA > xB + b[2] || xA + a[2] < xB ) {
+			return false;
+		}
+		if ( yA > yB + b[3] || yA + a[3] < yB ) {
+			return false;
+		}
+
+		return true;
+	}
+
+	private static boolean intersect(int oxA, int oyA, int[] a, int oxB, int oyB, int[] b, int[] out) {
+		if ( !overlaps( oxA, oyA, a, oxB, oyB, b ) ) {
+			out[0] = 0;
+			out[1] = 0;
+			out[2] = 0;
+			out[3] = 0;
+			return false;
+		}
+
+		final int xA = (oxA + a[0]);
+		final int yA = (oyA + a[1]);
+		final int xB = (oxB + b[0]);
+		final int yB = (oyB + b[1]);
+		final int left = Math.max( xA, xB );
+		final int top = Math.max( yA, yB );
+
+		// A rectangle with only one side at most zero still collides, so the shared size is
+		// clamped at zero instead of going negative.
+		out[0] = left;
+		out[1] = top;
+		out[2] = Math.max( 0, Math.min( xA + a[2], xB + b[2] ) - left );
+		out[3] = Math.max( 0, Math.min( yA + a[3], yB + b[3] ) - top );
+		return true;
+	}
+
+	private static boolean pushOut(int oxA, int oyA, int[] a, int oxB, int oyB, int[] b, int[] out) {
+		out[0] = 0;
+		out[1] = 0;
+		if ( !overlaps( oxA, oyA, a, oxB, oyB, b ) ) {
+			return false;
+		}
+
+		final int xA = (oxA + a[0]);
+		final int yA = (oyA + a[1]);
+		final int xB = (oxB + b[0]);
+		final int yB = (oyB + b[1]);
+
+		// Moving towards negative x must bring A's right edge below B's left edge, and moving
+		// towards positive x must bring A's left edge past B's right edge. While the rectangles
+		// collide the first is at most -1 and the second at least 1.
+		final int left = xB - (xA + a[2]) - 1;
+		final int right = (xB + b[2]) - xA + 1;
+		final int up = yB - (yA + a[3]) - 1;
+		final int down = (yB + b[3]) - yA + 1;
+
+		final int moveX = (-left <= right) ? left : right;
+		final int moveY = (-up <= down) ? up : down;
+		if ( Math.abs( moveX ) <= Math.abs( moveY ) ) {
+			out[0] = moveX;
+		} else {
+			out[1] = moveY;
+		}
+		return true;
 	}
 
 }
